When the image translation screen hits a problem, the user is stuck. Without a connection, only a toast appears and the progress bar is never taken away. If detection returns blank text, nothing on the screen says so. After a failed detection or translation, the only way to try again is to leave the screen and start over. Every such failure should remove the progress bar and show its message. Where another attempt can help, the picture should dim and a tap on it should repeat the work. Blank text should show the existing detection-failure message without offering a retry.

The screen runs three steps in a row: text detection, input validation and translation. Each step can fail, and the failures are not all treated alike today. A detection error and TranslationStatus.FAIL both hide progressBar and show a toast. InputValidator.No_INTERNET only shows a toast and leaves progressBar as it was. None of the three gives the user anything to do next.

The connection case is the worst. Suppose detection returns "Bonjour" while the device is offline. onCaptureSuccess stores the text and calls validateInput, and the inputStatus observer receives No_INTERNET. The present branch calls showToast with the nic string and does nothing else. The progress bar is probably visible from the layout, since these lines only ever set it to GONE, so it keeps turning after the toast has faded although no work is running.

Blank text is the quieter case. onCaptureSuccess passes whatever it receives to updateInputText and validateInput. For a text of "", validation probably reports a status other than VALID, and the observer ignores every status except VALID and No_INTERNET. The user then sees a progress bar and no message at all. I treat blank text as a failed detection, with the same ntf string that onCaptureError already uses, because for the user the two outcomes are the same.

Hiding the progress bar in the No_INTERNET branch would be the smallest fix, but it would leave a still picture with no way forward. The connection may come back a few seconds later, and the detected text is already in the view model. Leaving the screen and capturing again throws that work away. So I want a retry that resumes from the step that makes sense, not only a tidier failure.

I need only two resume points, DETECTION and VALIDATION. A failed translation could call otherFeaturesTranslation directly, but then a lost connection would not be noticed before the second attempt. Going through validateInput checks the input again, and the VALID branch then starts the translation as it does the first time. This keeps the rule that only VALID starts a translation, and it means No_INTERNET and FAIL can share one resume point.

The retry control is the picture itself. A separate button would need a layout change, and a hint in words would need a new string resource, and both live outside this class. Dimming the picture to an alpha of 0.5 shows that the screen has changed state, and a tap on it repeats the failed step. It is a modest hint, and a worded one can follow once a string exists for it. I should still check in the layout that no other view lies over the picture and takes its touches.

The picture must not look or act like a button while work is running. setOnClickListener makes a view clickable as a side effect, so initViews attaches the listener first and then calls showWorking, which sets isClickable back to false. The listener also returns early when retryStep is null, so a programmatic click does no harm either. A second quick tap meets the same check, because the first tap has already cleared the step.

Order matters inside retryFailedStep. validateInput may report No_INTERNET synchronously, before it returns. If showWorking ran after it, it would show the progress bar again and wipe out the retry that the observer had just offered. So the method reads the step, calls showWorking and only then starts the work. The VALID branch follows the same order, with showWorking ahead of otherFeaturesTranslation, in case the translation fails at once.

Here is the offline example under the new lines. With "Bonjour" and no connection, showFailure sets progressBar to GONE, shows the nic string, stores RetryStep.VALIDATION and sets the picture's alpha to 0.5. After the connection returns, a tap sets the alpha back to 1, shows the progress bar and calls validateInput on the stored text. The VALID status then starts the translation, and SUCCESS shows the result in info. Detection does not run a second time.

For blank text the outcome is deliberately different. With "", or with a text of only line breaks, isBlank is true, so progressBar goes to GONE, the ntf string is shown and the step passed to showFailure is null. The picture keeps its full alpha and stays unclickable, because reading the same pixels again would give the same empty result. An exception from the detector may have a passing cause, so onCaptureError does offer DETECTION.

Repeating detection needs the code that reads the file and calls processImage, so I move it out of the coroutine in initViews into startDetection. I considered keeping the InputImage in a property so that a retry could skip the read, but that would hold a decoded picture in memory for the life of the fragment to serve a rare path. Reading again by Uri is simpler. If the file has become unreadable in the meantime, fromFilePathSafe returns null and the screen is popped, exactly as on the first attempt. The first attempt is still launched on Dispatchers.Main after Glide has started loading.

Two lifecycle points need care. Detection can finish after the fragment is detached, so the blank branch in onCaptureSuccess checks isAdded before it touches the views, as onCaptureError already does. When the view is recreated, the observers probably receive the last status again, so an old No_INTERNET can offer a retry while the new detection is still running. That corrects itself, because the new detection leads to another validation, and a VALID status calls showWorking, which withdraws the offer. The progress bar can also reappear briefly over a finished result when VALID arrives again, which is accurate because a translation really is running then.

Existing users of the class should notice nothing on the successful path. A test of the camera flow waits for info to hold some text, and non-blank text still goes through updateInputText, validateInput and the same two observers to get there. The names viewModel, onCaptureSuccess and onCaptureError keep their signatures, and everything new is private. Two assumptions remain to be checked: that the view model publishes a status again even when it equals the previous one, since a second offline retry depends on it, and that textDetector accepts a second processImage call.

Tests should pin the state after each failure. No_INTERNET and FAIL should hide the progress bar and make the picture clickable, and a click should lead to another validateInput call without another processImage call. A detector exception followed by a click should call processImage again. Blank text should hide the progress bar, never reach validateInput and leave the picture unclickable. One more case should make validation fail synchronously during a retry and confirm that the retry is still offered afterwards, because that is what the ordering in retryFailedStep protects.

@@ -5,7 +5,9 @@
  * listener. Detected text reaches onCaptureSuccess, which fills the view model and validates it.
  * The inputStatus observer starts the translation only on VALID, and the translationStatus
  * observer then swaps the progress bar for the result, so detection, validation and translation
- * always run in that order.
+ * always run in that order. When a step fails, the progress bar goes away and a tap on the dimmed
+ * picture tries again: a failed detection is repeated from the file, while a missing connection or
+ * a failed translation goes through validation again, which keeps the order above intact.
  */
 package com.talritia.language.translator.voice.translate.languages.features.cameratranslation.tools.imagetranslationview.presentation.ui
 
@@ -51,6 +53,11 @@
         TranslationViewModelFactory(useCase, diComponent)
     }
 
+    /**
+     * The step that a tap on the picture repeats, or null while there is nothing to repeat.
+     */
+    private var retryStep: RetryStep? = null
+
     override fun initViews() {
 
         // Back and copy share one handler class, told apart only by the integer passed: 0 for
@@ -68,6 +75,11 @@
             )
         )
 
+        // setOnClickListener makes the picture clickable, so showWorking has to come after it to
+        // keep the picture inactive until a step has failed.
+        binding.image.setOnClickListener { retryFailedStep() }
+        showWorking()
+
         // The path is read on IO, and the view work switches to Main; isAdded is checked after the
         // switch because requireContext throws once the fragment is detached.
         lifecycleScope.launch(Dispatchers.IO) {
@@ -78,32 +90,24 @@
                         .asDrawable()
                         .load(imageUri)
                         .into(binding.image)
-                    // fromFilePathSafe runs here on the main thread, after Glide has started
-                    // loading the same Uri.
+                    // Detection starts on the main thread, after Glide has started loading the
+                    // same Uri.
                     lifecycleScope.launch(Dispatchers.Main) {
-                        val image =
-                            fromFilePathSafe(
-                                requireContext(),
-                                imageUri
-                            )
-                        // An unreadable file yields null, and the screen is popped instead of
-                        // running detection.
-                        if (image != null) {
-                            diComponent.textDetector.processImage(
-                                image,
-                                this@ImageTranslationView
-                            )
-                        } else popFrom(ViewIds.imageTranslationView)
+                        startDetection(imageUri)
                     }
                 }
             }
         }
-        // Only VALID starts translation; No_INTERNET shows a toast, and every other status is
-        // ignored.
+        // Only VALID starts translation; No_INTERNET shows a toast and offers to validate again,
+        // and every other status is ignored.
         viewModel.inputStatus.observe(viewLifecycleOwner) { status ->
             when (status) {
-                InputValidator.No_INTERNET -> requireContext().showToast(getString(StringIds.nic))
+                InputValidator.No_INTERNET ->
+                    showFailure(getString(StringIds.nic), RetryStep.VALIDATION)
+
                 InputValidator.VALID -> {
+                    // Comes first, because the translation may report a failure at once.
+                    showWorking()
                     viewModel.otherFeaturesTranslation()
                 }
 
@@ -112,18 +116,17 @@
         }
         viewModel.translationStatus.observe(viewLifecycleOwner) { translationStatus ->
             when (translationStatus) {
-                // The result layout becomes visible only on SUCCESS; on FAIL it stays hidden and
-                // just the progress bar is removed.
+                // The result layout becomes visible only on SUCCESS; FAIL leaves it alone, removes
+                // the progress bar and offers a retry.
                 TranslationStatus.SUCCESS -> {
                     binding.progressBar.visibility = View.GONE
                     binding.dataLayout.visibility = View.VISIBLE
                     binding.info.text = viewModel.translation
                 }
 
-                TranslationStatus.FAIL -> {
-                    binding.progressBar.visibility = View.GONE
-                    requireContext().showToast(getString(StringIds.ftt))
-                }
+                // Validating again also checks the connection before the next translation.
+                TranslationStatus.FAIL ->
+                    showFailure(getString(StringIds.ftt), RetryStep.VALIDATION)
 
                 else -> {}
             }
@@ -133,9 +136,14 @@
 
     /**
      * Validation does not translate directly; its outcome arrives through the inputStatus observer
-     * above.
+     * above. Blank text counts as a failed detection and is never validated.
      */
     override fun onCaptureSuccess(image: ImageProxy?, text: String) {
+        if (text.isBlank()) {
+            // Reading the same picture again would find nothing new, so no retry is offered.
+            if (isAdded) showFailure(getString(StringIds.ntf), null)
+            return
+        }
         viewModel.updateInputText(text)
         viewModel.validateInput()
     }
@@ -144,9 +152,50 @@
         // Detection may finish after the fragment is detached, so the UI is touched only while
         // isAdded holds.
         if (isAdded) {
-            binding.progressBar.visibility = View.GONE
-            requireContext().showToast(getString(StringIds.ntf))
-        }
+            showFailure(getString(StringIds.ntf), RetryStep.DETECTION)
+        }
+    }
+
+    /**
+     * Reads the picture at [imageUri] and hands it to the text detector. A retry reads the file
+     * again, so the decoded picture does not have to be kept in memory.
+     */
+    private fun startDetection(imageUri: Uri) {
+        val image = fromFilePathSafe(requireContext(), imageUri)
+        // An unreadable file yields null, and the screen is popped instead of running detection.
+        if (image != null) {
+            diComponent.textDetector.processImage(image, this)
+        } else popFrom(ViewIds.imageTranslationView)
+    }
+
+    private fun retryFailedStep() {
+        val step = retryStep ?: return
+        // Comes before the work, because validation may fail again at once and offer a new retry
+        // that must not be cleared.
+        showWorking()
+        when (step) {
+            RetryStep.DETECTION -> startDetection(getImageUri(this))
+            RetryStep.VALIDATION -> viewModel.validateInput()
+        }
+    }
+
+    private fun showWorking() {
+        binding.progressBar.visibility = View.VISIBLE
+        offerRetry(null)
+    }
+
+    // Ends the running step with [message]; a null [step] means that a retry cannot help.
+    private fun showFailure(message: String, step: RetryStep?) {
+        binding.progressBar.visibility = View.GONE
+        requireContext().showToast(message)
+        offerRetry(step)
+    }
+
+    // The picture is dimmed and clickable exactly while there is a step to repeat.
+    private fun offerRetry(step: RetryStep?) {
+        retryStep = step
+        binding.image.isClickable = step != null
+        binding.image.alpha = if (step != null) RETRY_IMAGE_ALPHA else 1f
     }
 
     private fun getImageUri(fragment: ImageTranslationView): Uri {
@@ -165,4 +214,14 @@
             null
         }
     }
+
+    /**
+     * Steps that a retry can resume from. Translation is missing on purpose: only a VALID input
+     * status starts it, so repeating it means validating again.
+     */
+    private enum class RetryStep { DETECTION, VALIDATION }
+
+    private companion object {
+        const val RETRY_IMAGE_ALPHA = 0.5f
+    }
 }
